The country chosen on the search screen should last as long as the screen does. Today a fragment that the system recreates, for example after a rotation, starts with no country at all. If only its view is built again, the search gets a request body without a country, while the entry passed beside it still names one. The user can therefore get results for every country after having picked one. Wanted: the chosen country is still shown and still searched after either event, the request body and the entry always agree, and clearing the country still removes both.

The chosen country is held in two places today. `mCountry` keeps the whole `CountryEntry`, and `mBodyEntry.toCountry` keeps its `itemValue`. The picker result writes both, the clear listener resets both, and the search button sends both, one inside `bodyEntry` and the other as the `country` extra. Nothing else ties them together, so they only agree as long as both live equally long.

They do not live equally long. `initView` assigns a new `ProductBodyEntry` to `mBodyEntry`, but it leaves `mCountry` alone. If the view is destroyed and `initView` runs again on the same fragment instance, `toCountry` is null while `mCountry` still holds the entry. The other case is recreation by the system: the new instance starts with `mCountry` as null, and nothing in this code writes the choice to the saved state. Whether the country view brings its own text back is something I would still have to check. If it does, the situation is worse, because the screen names a country that the search ignores.

Take a picked entry with `itemName` "德国" and `itemValue` "DE". After the view is rebuilt on the same instance, the present code sends a body whose `toCountry` is null together with a `country` extra for "德国". With the new code the body carries "DE" and the extra is the same entry. After the whole fragment is recreated, the present code sends null for both, and the new code sends "DE" and the entry. If the user clears the country first, both values are null in the present code and in the new code.

The smallest repair would be to copy `mCountry?.itemValue` into the new body inside `initView`. That closes the first gap, but it keeps two records that every later handler must update in step. I prefer to let `mCountry` be the only record and to create the body at the moment of the search. `createBodyEntry` then reads `sevType`, the keyword and the country together, and there is no older body that could disagree with them. The body has no other use between searches in these handlers, so nothing is lost by dropping the field.

For recreation I save `mCountry` in `onSaveInstanceState` and read it back in `onCreate`. The entry already arrives through `getSerializableExtra`, so it is serializable and `putSerializable` accepts it. I could save the `ProductBodyEntry` as well, but its country would again be a second copy. Reading in `onCreate` matters because it comes before the view exists, so `initView` finds the value ready whenever the base class calls it. A null country is saved as null and read back as null, which is the right result for a user who picked nothing or cleared the choice.

`initView` also has to put the name back on the screen, so it calls `selectCountry` when `mCountry` is not null. The picker result uses the same function, which means both paths show `itemName` in the same way. I keep the present order inside it, with `setTxt` first and the assignment to `mCountry` second. I do not know whether `setTxt` can ever fire the clear listener, and with this order such a call could not wipe the country that is just being selected.

The picker result gains something too. At present it writes to the `lateinit` field `mBodyEntry`, so a result delivered before `initView` would throw. That is conceivable when the process is killed while the picker is open, although it depends on when the base class calls `initView`. The new handler no longer needs a body, only the view itself. The request code 103, the result code 102 and the cast to `CountryEntry` stay, and a result without an entry still fails at that cast as it does now.

For the callers nothing changes in how the fragment is built. `SearchActivity` creates one with "2" and one with "1", and each instance saves its own country in its own state, so the two cannot mix. The search intent keeps its extras `title`, `bodyEntry`, `country` and `search`. I leave the keyword out of this work, because I only see it being read through `getEditTxt` here, and I would have to check how its view restores text. The header comment describes the life of `mBodyEntry`, so it has to be rewritten to describe `mCountry` instead.

A test should pick a country, recreate the activity, press the search button and check that `toCountry` in the body equals the `itemValue` of the `country` extra. A second test should do the same after only the view is rebuilt, since that is where the two values disagree today. A third should clear the country, recreate the activity and expect null for both, so that a cleared choice cannot return from the saved state.

@@ -1,10 +1,10 @@
 /*
  * Collects a keyword and an optional country, then starts SearchResultActivity with them.
- * mBodyEntry is created once in initView and is then changed by the country clear listener, the
- * picker result and the search button, so initView must run before any of those handlers fire. The
+ * mCountry is the only record of the chosen country. It is kept in the saved state, and initView
+ * shows it again whenever the view is built. The request body is created anew for each search. The
  * country picker uses request code 103 and only result code 102 is read. From the returned
- * CountryEntry, itemName is shown in the view, itemValue goes into the body, and the entry itself
- * is kept for the search intent.
+ * CountryEntry, itemName is shown in the view, itemValue goes into the body of the next search, and
+ * the entry itself is passed on in the search intent.
  */
 package com.garteza.logistics.ui.fragment
 
@@ -28,21 +28,30 @@
 
     override fun pageLayoutId(): Int = R.layout.fragment_search_hwc
 
+    // Null while no country is chosen.
     private var mCountry: CountryEntry? = null
-    private lateinit var mBodyEntry: ProductBodyEntry
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountry = savedInstanceState?.getSerializable("selectedCountry") as CountryEntry?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedCountry", mCountry)
+    }
 
     override fun lazyLoad() {}
 
     override fun initView() {
-        mBodyEntry = ProductBodyEntry()
         mSearchView.setHintText("请输入服务名称/服务编号/关键字")
         mSearchCountry.setHintTxt("国家/地区")
         mSearchCountry.setClearTxtListener {
-            // Clearing resets both the body's country and mCountry, so the next search carries
-            // neither.
-            mBodyEntry.toCountry = null
+            // The next search takes its country from mCountry alone, so it carries none.
             mCountry = null
         }
+        // A country chosen before the view was built again is still the chosen one.
+        mCountry?.let { selectCountry(it) }
 
         initClickView()
     }
@@ -55,11 +64,9 @@
         }
 
         btnSearch.setOnClickListener {
-            mBodyEntry.sevType = sevType
-            mBodyEntry.keywrods = mSearchView.getEditTxt()
             startActivity(Intent(context, SearchResultActivity::class.java)
                     .putExtra("title", if (sevType == "1") "搜索结果（财税法务）" else "搜索结果（海外仓）")
-                    .putExtra("bodyEntry", mBodyEntry)
+                    .putExtra("bodyEntry", createBodyEntry())
                     .putExtra("country", mCountry)
                     .putExtra("search", mSearchView.getEditTxt())
             )
@@ -73,12 +80,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103 && resultCode == 102) {
-            val data = data?.getSerializableExtra("data")
-            (data as CountryEntry).apply {
-                mSearchCountry.setTxt(itemName)
-                mBodyEntry.toCountry = itemValue
-                mCountry = this
-            }
+            selectCountry(data?.getSerializableExtra("data") as CountryEntry)
         }
     }
+
+    private fun selectCountry(country: CountryEntry) {
+        mSearchCountry.setTxt(country.itemName)
+        mCountry = country
+    }
+
+    // Built for each search, so that the body's country always agrees with mCountry.
+    private fun createBodyEntry(): ProductBodyEntry {
+        val bodyEntry = ProductBodyEntry()
+        bodyEntry.sevType = sevType
+        bodyEntry.keywrods = mSearchView.getEditTxt()
+        bodyEntry.toCountry = mCountry?.itemValue
+        return bodyEntry
+    }
 }
